The essentially family of comparisons is incomplete. It has a less-or-equal test but no greater-or-equal test. A caller who wants "a is at least b, allowing 0.001" has to write the negation of the strict less test, and that gives true rather than false when an argument is NaN. Neither family can check whether a value sits inside a range with tolerance, yet zoom and scale code keeps testing lower and upper limits separately. Please round out both families: add the missing or-equal form and add inclusive and strict range checks, all following the same NaN and tolerance rules.

The class keeps two tolerance families side by side. The nearly family uses EPSILON, which is 1. It has nearlyEqual, greaterOrNearlyEqual, definitelyGreater, lessOrNearlyEqual and definitelyLess, so it has both or-equal forms and both strict forms. The essentially family uses E, which is 0.001. It has essentiallyEqual, essentiallyGreater, essentiallyLessOrEqual and essentiallyLess. The greater-or-equal counterpart is missing. Each method is a plain combination of a raw comparison with the equality test, so these are the only building blocks a caller gets.

The header makes a promise that holds only in one direction for the essentially family: for non-NaN inputs each strict form is the exact negation of the opposite or-equal form. essentiallyGreater pairs with essentiallyLessOrEqual. essentiallyLess has no partner. A caller who needs "at least, within 0.001" has to write !essentiallyLess(a, b). That gives the right answer for ordinary numbers, but it breaks the other rule in the header, that a NaN argument makes every method return false. essentiallyLess(NaN, 1f) is false because NaN < 1 is false, so the negated form gives true. That is the quiet failure I want to remove.

Take 0.9995f against 1f. Under the present lines, essentiallyLess gives 0.9995 < 1 true, then essentiallyEqual sees a difference of about 0.0005, under 0.001, so the method returns false, and the workaround returns true. That is correct. With NaN against 1f the workaround also returns true, which is wrong. The new essentiallyGreaterOrEqual is a >= b || essentiallyEqual(a, b), the mirror of essentiallyLessOrEqual. It returns true for 0.9995f and false for NaN, because both halves are false. I place it straight after essentiallyEqual so the order matches the nearly family.

The second gap is range checks. The zoom tracking code probably tests a zoom value against a lower scale with essentiallyLessOrEqual and against a full scale with essentiallyGreater, as two separate calls. Every caller that wants "inside these bounds, with tolerance" has to combine the right pair by hand. Mixing an or-equal form on one side with a strict form on the other is easy to do by accident. So I add an inclusive range check and a strict one to each family: nearlyBetween and definitelyBetween next to the nearly methods, and essentiallyBetween and essentiallyStrictlyBetween at the end of the class.

Each range method is only a conjunction of two existing methods from the same family. The inclusive form is the or-equal test against min and against max. The strict form is the strict test against both bounds. I considered writing the arithmetic inline, for example checking value against min minus the tolerance. I rejected that, because it would duplicate the strictly-less-than rule in nearlyEqual and essentiallyEqual and could drift from it. Building on the existing methods also means the new methods inherit the NaN rule for free. A NaN value or a NaN bound makes at least one half false, so the whole result is false, and the header can honestly say "including a NaN bound".

Two examples pin the nearly pair down. nearlyBetween(10.5f, 0f, 10f): greaterOrNearlyEqual(10.5, 0) is true through the >=, and lessOrNearlyEqual(10.5, 10) is true because 10.5 - 10 is 0.5, under 1, so the result is true. definitelyBetween(9.5f, 0f, 10f): definitelyGreater(9.5, 0) is true, but definitelyLess(9.5, 10) is false, because the two are within 1, so the result is false. In the essentially family, essentiallyBetween(1.0005f, 0f, 1f) is true, because the overshoot of about 0.0005 is under 0.001. essentiallyStrictlyBetween(0.9995f, 0f, 1f) is false for the same reason.

Reversed bounds need a decision. I do not swap min and max, because swapping would silently accept inputs that are probably a bug at the call site, and the rest of the class never reorders its arguments. The consequence follows from the arithmetic. With min = 5 and max = 3 under the nearly tolerance, a value must be above 4 to pass the lower test and below 4 to pass the upper test. Even 4 itself fails, because |4 - 5| < 1 is false. In general, a range reversed by d is non-empty only when d is less than twice the tolerance. I state that in the header rather than leave it to be discovered.

Infinities behave as they already do in the building blocks. nearlyEqual(Infinity, Infinity) is false, because the difference is NaN. greaterOrNearlyEqual and lessOrNearlyEqual still accept equal infinities through the raw >= and <=. So nearlyBetween(Infinity, 0f, Infinity) is true, and definitelyBetween with the same arguments is false, because Infinity < Infinity is false. That matches what the existing pairs would return if called by hand, so I keep it.

Nothing existing changes. Every current method keeps its name, signature, body and proxy key, so the matrix, swipe, layer and zoom classes that call them get exactly what they get today. The new methods follow the same hot-patch boilerplate. They pass their arguments to PatchProxy.proxy with a fresh key and return the patched result when there is one, so they can be patched like their neighbours. The header comment needs updating. It must state that both families now have both or-equal forms, describe the range methods and their bound handling, and extend the NaN rule to bounds. Without that it would describe a class smaller than the real one.

A test should pin several cases. For essentiallyGreaterOrEqual: true for 0.9995f against 1f, false for 0.998f against 1f, and false whenever either argument is NaN. Across finite non-NaN pairs, essentiallyLess should equal the negation of essentiallyGreaterOrEqual. For the range methods: the boundary examples above, a value exactly one tolerance outside a bound (10 against 0 and 9 must fail nearlyBetween, because the test is strictly less than), a NaN value, a NaN min and a NaN max. It should also include a reversed range, 5 down to 3, that rejects 4.

I am leaving out a three-way compare returning an int. It cannot honour the all-false NaN rule that every other method keeps, and the boolean range checks cover the pattern the zoom code actually needs.

@@ -2,7 +2,11 @@
  * Compares floats with two tolerances: 1 for the nearly and definitely methods, and 0.001 for the
  * essentially methods. The or-equal forms accept values within tolerance and the strict forms
  * reject them, so for non-NaN inputs each strict form is the exact negation of the opposite
- * or-equal form. A NaN argument makes every method return false.
+ * or-equal form. Both families offer both or-equal forms and both strict forms. The between
+ * methods check a value against a lower and an upper bound: the inclusive ones use the or-equal
+ * forms on both bounds, the strict ones use the strict forms. Bounds are taken as given and are
+ * never swapped, so a range whose bounds are reversed by more than twice the tolerance accepts
+ * nothing. A NaN argument, including a NaN bound, makes every method return false.
  */
 package fennovio.optional.union;
 
@@ -65,6 +69,26 @@
     return a < b && !nearlyEqual(a, b);
   }
 
+  /** value 落在 [min, max] 内，与边界大约相等也算在内 */
+  public static boolean nearlyBetween(float value, float min, float max) {
+    PatchProxyResult res = PatchProxy.proxy(new Object[]{value, min, max}, null, changeQuickRedirect, true, "3b9e07d41c5a28f6e0d7a1c49b36f2e8");
+    if (res != null) {
+      return (boolean) res.result;
+    }
+    // Example: 10.5 with bounds 0 and 10 returns true, because 10.5 is within 1 of the upper bound.
+    return greaterOrNearlyEqual(value, min) && lessOrNearlyEqual(value, max);
+  }
+
+  /** value 严格落在 (min, max) 内，与边界大约相等不算在内 */
+  public static boolean definitelyBetween(float value, float min, float max) {
+    PatchProxyResult res = PatchProxy.proxy(new Object[]{value, min, max}, null, changeQuickRedirect, true, "c71f4a0e96b25d3e8a0f17c2d94b6e53");
+    if (res != null) {
+      return (boolean) res.result;
+    }
+    // Example: 9.5 with bounds 0 and 10 returns false, because 9.5 is within 1 of the upper bound.
+    return definitelyGreater(value, min) && definitelyLess(value, max);
+  }
+
   /** 更严格的相等判断阈值 */
   private static final float E = 0.001f;
 
@@ -75,6 +99,16 @@
     }
     // Example: 1.0005 and 1 are equal here, while 1.002 and 1 are not.
     return Math.abs(a - b) < E;
+  }
+
+  /** a 和 b 在更严格阈值内相等的情况下认为 a 大于等于 b */
+  public static boolean essentiallyGreaterOrEqual(float a, float b) {
+    PatchProxyResult res = PatchProxy.proxy(new Object[]{a, b}, null, changeQuickRedirect, true, "8e2d5b17f04a9c63b1e7d0a25f86c94e");
+    if (res != null) {
+      return (boolean) res.result;
+    }
+    // Example: 0.9995 against 1 returns true, because the two are within 0.001.
+    return a >= b || essentiallyEqual(a, b);
   }
 
   public static boolean essentiallyGreater(float a, float b) {
@@ -100,4 +134,24 @@
     }
     return a < b && !essentiallyEqual(a, b);
   }
+
+  /** value 落在 [min, max] 内，在更严格阈值内与边界相等也算在内 */
+  public static boolean essentiallyBetween(float value, float min, float max) {
+    PatchProxyResult res = PatchProxy.proxy(new Object[]{value, min, max}, null, changeQuickRedirect, true, "4f0a93c6e27b1d58a6c3e90f12d7b48a");
+    if (res != null) {
+      return (boolean) res.result;
+    }
+    // Example: 1.0005 with bounds 0 and 1 returns true, because 1.0005 is within 0.001 of 1.
+    return essentiallyGreaterOrEqual(value, min) && essentiallyLessOrEqual(value, max);
+  }
+
+  /** value 严格落在 (min, max) 内，在更严格阈值内与边界相等不算在内 */
+  public static boolean essentiallyStrictlyBetween(float value, float min, float max) {
+    PatchProxyResult res = PatchProxy.proxy(new Object[]{value, min, max}, null, changeQuickRedirect, true, "d5a82e0f7c193b46e8f0b2a7c61d39e4");
+    if (res != null) {
+      return (boolean) res.result;
+    }
+    // Example: 0.9995 with bounds 0 and 1 returns false, because 0.9995 is within 0.001 of 1.
+    return essentiallyGreater(value, min) && essentiallyLess(value, max);
+  }
 }
